A record's display name is either its subcategory or its category, never both. A list that shows subcategories therefore shows "Other" with no hint of whether it belongs to food or travel. Callers should be able to ask for both names in one title, category first, separated by a spaced middle dot, as in "Food · Other". When the record has no subcategory, or subcategories are switched off, the title should be the category alone. If both names are the same, show the name once. Calls that do not ask for this must keep today's results.

getDisplayName currently makes a choice between two names. If showSubcategory is true, subcategoryId is non-empty and subcategory is non-null, it returns getSubcategoryName(context). In every other case it returns getCategoryName(context). No combination of arguments produces both names, so a screen that turns subcategories on loses the category entirely.

That loss matters because a subcategory name often means little by itself. Two records can both carry the subcategory "Other" while one has the category "Food" and the other "Travel". With showSubcategory set to true, both records get the title "Other", and with it set to false, the title drops the finer detail. The record holds both pieces of information, so the gap lies only in how the display name is built.

A caller could join getCategoryName and getSubcategoryName itself, but it would then have to repeat the test for whether the record has a subcategory. Getting that test wrong is easy: for a null subcategory, getSubcategoryName yields an empty string, so a naive join would leave a dangling separator after the category. Several adapters already call getDisplayName for their titles, so the combined form belongs there, next to the rule it depends on.

I will add the choice as a third parameter of getDisplayName, after showSubcategory, with a default of false. The adapters pass context and showSubcategory by position, so those calls still compile and still mean the same thing. Changing the default result instead would lengthen the titles in every list at once, and that should be decided screen by screen. I also prefer the extra flag to a separate public function, because the new option only refines what showSubcategory already asks for.

The body becomes a when with three branches. The first returns the category name if showSubcategory is false or the record has no subcategory. The second returns the joined name if the caller wants the category as well, and the last returns the subcategory name as today. Putting the category-only case first means the joining code never runs for a record without a subcategory. It also settles the odd combination in which subcategories are switched off but the category is requested: the result is simply the category.

The condition on subcategoryId and subcategory moves into a small private property, hasSubcategory, which keeps exactly the two checks that are there now: a non-empty id and a non-null name. I deliberately do not tighten it to require a non-empty name. The name helpers fall back to localized strings when a stored name is empty, so an empty subcategory name with a valid id is a legitimate preset entry. Because the property has only a getter, it stores nothing, and it is not a constructor parameter, so it plays no part in equality or copy.

Take a record with category "Food", subcategoryId "s1" and subcategory "Noodles". The present code returns "Noodles" when showSubcategory is true and "Food" when it is false. The new code returns the same two values when the third argument is omitted. With both flags true it takes the second branch and returns "Food · Noodles". If subcategory is null on that record while the id stays "s1", hasSubcategory is false, and the result is "Food" for any combination of flags, as it is now for either value of showSubcategory.

Someone may well name a subcategory after its category, for example "Food" under "Food". Joining those would give "Food · Food", which reads like a mistake, so the joining helper compares the two names and returns just one when they are equal. It builds on getCategoryName and getSubcategoryName rather than the raw fields, so preset entries with empty stored names appear with their localized text, and the comparison also works on the text the user would see. The comparison is exact, so names that differ only in letter case are still joined.

The separator becomes a private constant in a companion object, holding a middle dot with a space on each side. I am not making it a parameter: nothing here needs a different one, and a fixed value keeps titles consistent across screens. The header comment says that getDisplayName chooses between the two texts, which would no longer be the whole truth, so it has to mention the joined form too. The comment inside getDisplayName needs the same care, since the details of the subcategory test now sit with hasSubcategory.

Tests should first pin the existing behaviour: for both values of showSubcategory, omitting the new argument gives the subcategory or the category as before, including for a null name and for an empty id. They should then cover the joined form with "Food" and "Noodles", the single "Food" for equal names, and the plain category when both flags are true but the subcategory is missing. One more case with an empty subcategory name and a non-empty id should confirm that the localized string, not an empty one, follows the separator.

@@ -1,8 +1,9 @@
 /*
  * A mutable data class holding one ledger entry: amounts, currency, location, its book and
  * receiving book, category and bookmark. The name helpers turn stored fields into display text:
- * getDisplayName chooses between subcategory and category text. Both fall back to localized
- * resource strings when the stored name is empty. Equality and copy cover all constructor fields.
+ * getDisplayName chooses between subcategory and category text, or joins the two when the caller
+ * asks for both. Both fall back to localized resource strings when the stored name is empty.
+ * Equality and copy cover all constructor fields.
  */
 package com.pelvato.moneyledgers.database.pojo
 
@@ -52,6 +53,13 @@
     var bookmark: Int?,                     // 标签
     var memo: String                        // 备忘录
 ) {
+    companion object {
+        /**
+         * 分类与子分类之间的分隔符
+         */
+        private const val CATEGORY_SEPARATOR = " · "
+    }
+
     /**
      * 获取类别名称
      */
@@ -62,6 +70,19 @@
             return DataUtil.getDefaultCategoryName(context)[defaultCategory]
         }
         return category
+    }
+
+    /**
+     * 获取完整类别名称（分类 + 子分类）
+     */
+    private fun getFullCategoryName(context: Context): String {
+        val categoryName = getCategoryName(context)
+        val subcategoryName = getSubcategoryName(context)
+        // Two identical names would only repeat each other, so one of them is enough.
+        if (categoryName == subcategoryName) {
+            return categoryName
+        }
+        return categoryName + CATEGORY_SEPARATOR + subcategoryName
     }
 
     /**
@@ -86,14 +107,20 @@
 
     /**
      * 获取账目展示名称
+     * @param showSubcategory 是否展示子分类
+     * @param showCategory 展示子分类时，是否同时展示所属分类
      */
-    fun getDisplayName(context: Context, showSubcategory: Boolean = true): String {
-        // The subcategory is shown only when the flag is true, the id is non-empty and the name is
-        // non-null. For example, a set id with a null subcategory falls back to the category name.
-        return if (showSubcategory && !subcategoryId.isNullOrEmpty() && subcategory != null) {
-            getSubcategoryName(context)
-        } else {
-            getCategoryName(context)
+    fun getDisplayName(
+        context: Context,
+        showSubcategory: Boolean = true,
+        showCategory: Boolean = false
+    ): String {
+        // The subcategory is shown only when its flag is true and the record has one. Otherwise the
+        // category name stands alone, whatever showCategory says.
+        return when {
+            !showSubcategory || !hasSubcategory -> getCategoryName(context)
+            showCategory -> getFullCategoryName(context)
+            else -> getSubcategoryName(context)
         }
     }
 
@@ -104,4 +131,13 @@
         // Only the value 0 counts as bookmarked. Null or any other number gives false.
         return bookmark != null && bookmark == 0
     }
+
+    /**
+     * 是否有子分类
+     */
+    private val hasSubcategory: Boolean get() {
+        // The id must be non-empty and the name non-null. An empty name still counts, because
+        // getSubcategoryName replaces it with a localized string.
+        return !subcategoryId.isNullOrEmpty() && subcategory != null
+    }
 }
